The emoji check misses many emoji in everyday use: the thinking face, newer faces and gestures, and the coloured circles and squares all count as plain text. They should be recognised like the older ones, so that comment length handling does not treat them differently. Arrow and chess symbols should stay unflagged.

For a surrogate pair, containsEmoji rebuilds the code point in uc and accepts it only between 0x1D000 and 0x1F77F. That single upper bound is the cause of the gap. Unicode has since placed emoji above it: the coloured circles and squares at 0x1F7E0 to 0x1F7EB, the Supplemental Symbols and Pictographs block at 0x1F900 to 0x1F9FF, and the Extended-A pictographs from 0x1FA70 to 0x1FAFF.

Take the thinking face, D83E DD14. The arithmetic gives 0xF800 + 0x114 + 0x10000 = 0x1F914, which is above 0x1F77F, so a string holding only that character returns false. With the wider check it falls in the 0x1F900 range and returns true. The grinning face D83D DE00 gives 0x1F600 and is true both before and after, because the old range is kept whole.

The simplest fix would be to raise the upper bound to 0x1FAFF, but that would also flag the supplemental arrows at 0x1F800 and the chess symbols at 0x1FA00, which are not emoji. I prefer separate ranges. Four of them in the nested if would be hard to read, so they go into a small private helper that takes the code point, with a comment naming each range. I work with whole blocks, as the existing range does, so a few non-emoji symbols such as 0x1F900 itself become flagged too. That is an acceptable price for not keeping a per-character table.

The reply comment dialog calls containsEmoji on the two characters around its maximum length and again on the first of them alone, to spot an emoji split by the limit. For the newer emoji that test should now succeed where it fails today, which is the wanted difference. Tests should pin both ends of each new range, 0x1F914 and 0x1F600 as true, and 0x1F780, 0x1F800 and 0x1FA00 as false. A lone D83E should also be covered, since the dialog probably relies on it staying false.

@@ -67,9 +67,9 @@
                         // UTF-16 decoding: for the pair D83D DE00, (0x3D * 0x400) + 0x200 +
                         // 0x10000 = 0x1F600.
                         int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                        // Only supplementary code points from 0x1D000 to 0x1F77F count; one
-                        // outside it, such as 0x1F900, is not flagged.
-                        if (0x1d000 <= uc && uc <= 0x1f77f) {
+                        // Only supplementary code points in the emoji ranges count; one outside
+                        // them, such as the arrow 0x1F800, is not flagged.
+                        if (isSupplementaryEmoji(uc)) {
                             containsEmoji = true;
                             break;
                         }
@@ -113,4 +113,19 @@
         return containsEmoji;
     }
 
+    /**
+     * 判断增补平面的码点是否属于表情范围
+     * @param codePoint 由代理对还原出的码点
+     * @return true 属于 false 不属于
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        return (0x1d000 <= codePoint && codePoint <= 0x1f77f)
+                // Coloured circles and squares.
+                || (0x1f7e0 <= codePoint && codePoint <= 0x1f7eb)
+                // Supplemental Symbols and Pictographs.
+                || (0x1f900 <= codePoint && codePoint <= 0x1f9ff)
+                // Symbols and Pictographs Extended-A.
+                || (0x1fa70 <= codePoint && codePoint <= 0x1faff);
+    }
+
 }
